Converting an upload batch into JSON is fragile for the grouped and page-record business types. One item of the wrong class in a type 9 batch, or in a 14, 15 or 21 batch, throws a ClassCastException and the whole batch fails. For type 9, the order of the page groups depends on hashing, so the same batch can serialize differently from run to run.

Items of the wrong class should be skipped, with a warning that gives how many were dropped. Page groups should follow the order in which each page first appears. A batch with nothing left to convert should come back as an empty string, just like an empty list.

buildBizJson has three branches. Type 9 groups events by page. Types 14, 15 and 21 turn each item into a flat map. Every other type serializes the list as it is. The first two branches cast every item blindly: `(EventBizData) item` in one and `(PageBizData) item` in the other. Only then do they check for null. A null item is skipped, but an item of any other BizData subclass throws ClassCastException out of the method. The existing comment even says so: "needs every item to be an EventBizData or null, or the cast throws".

The only caller I know of is VolleyService, which does `String bizValues = HttpTools.buildBizJson(t, items);`. Probably nothing there catches a ClassCastException. So one misfiled item, for example from a queue shared by several business types, would probably abort the upload of the whole batch, and every well-formed item in it would be lost with it. The method's job is to shape one batch. It should send what it can shape and report what it cannot, not fail on the first stray item.

The second weakness is the grouping map. `pageEventMap` is a HashMap, and the result is `JsonUtil.toJson(pageEventMap.values())`. The comment admits that group order is "left to the HashMap". The events inside a group already keep input order, so the groups are the only part of the payload whose order is arbitrary. Making them follow first appearance costs nothing. It makes the output reproducible, which matters both for testing and for anyone comparing payloads. I use a LinkedHashMap, which needs a new import next to HashMap. A LinkedHashMap accepts a null key just as HashMap does, so events with a null pageName still group together as before.

The third point follows from the first. Once mismatched items are skipped, a batch can end up with nothing usable in it. The same already happens today with a list that holds only nulls. Today that case returns the JSON of an empty collection, which is probably "[]", and that looks like a real payload. The method already returns "" for an empty input list, and its doc comment says buildUploadParams treats "" as nothing to send. So the consistent choice is to return "" whenever the filtered result is empty, with a warning naming the biz type. That way a batch that reduces to nothing is dropped the same way as a batch that started with nothing.

To skip items I replace each blind cast with an instanceof test. `bizData` becomes the cast item when `item instanceof EventBizData` (or PageBizData) holds, and null otherwise. This keeps the existing `if (null != bizData)` structure and its bodies untouched. The event copying, the map building and the key precedence all stay exactly as they are. Because instanceof is false for null, nulls keep being skipped. Before that, a separate check counts items that are non-null but of the wrong class. Only those are reported, since a null was never an error here and counting nulls would turn normal cases into warnings.

I considered pulling each branch into its own private method, which the size of the switch invites. That would move about forty lines without changing what they do, and it would make the behavioural change harder to review. Leaving the branches inline keeps the real change small and local. There is one catch with that choice: locals declared in one case of a switch share the switch block's scope. So the two counters need different names, `skippedEvents` and `skippedPages`. Neither is read on the other branch's path, so definite assignment is not a problem.

The warning about skipped items belongs in a small private helper at the end of the class. It takes the biz type and the count and logs only when the count is above zero. It uses the same `Logger.warn("HttpTools", ...)` form the file already uses. Both branches call it right before their empty check. So a batch that loses every item to a class mismatch logs two warnings: one with the count and one saying nothing is left. That is the useful sequence when diagnosing why a batch vanished.

Here is what changes for a type 9 batch of A(p1), B(p2), C(p1). Today the result holds the groups p1:[A, C] and p2:[B], and which group comes first depends on the hash codes of "p1" and "p2". With the change it is always p1 first, then p2, with the events inside each group exactly as before. Now take the type 9 batch [A(p1), X], where X is a PageBizData. Today the cast of X throws ClassCastException and nothing is produced. With the change X is skipped, "skipped 1 item(s) not matching biz type 9" is logged, and the result holds the single group p1:[A]. A type 14 batch of [null, null] today yields the JSON of an empty list. With the change it yields "" plus a warning.

What stays the same matters just as much. The empty-list check at the top is untouched. The default branch still serializes `items` unfiltered, nulls included, because other types have no single expected class to filter by. The map of a page record still takes `eventParams` first and then the fixed keys `ext`, `ct`, `id` and `viewtp`, and the fixed keys still win over clashing params. The JSON layout of every type is unchanged, so the server sees the same shapes. The only difference is fewer malformed items and a stable group order. I don't touch the URL helpers or the connectivity check.

There is a gap I leave alone on purpose. A PageBizData whose `eventParams` is null still makes `putAll` throw a NullPointerException. That is a separate null-handling question about the item's contents, not about its class, and the task does not claim to cover it.

Two comments need mending. The type 9 comment about casts and HashMap order becomes false, so I rewrite it to describe the filtering and the first-appearance order. The page-record comment says "five fixed keys", but only four are put, so I correct it while adding a note on filtering above that branch. The method's doc comment also gains the new empty-string case and the skipping rule. Callers that pass well-formed batches notice only the stable order. Callers that passed mixed batches get a partial payload instead of an exception, and callers with all-null batches get "".

A test should pin down the group order for interleaved pages. Using something like A(p1), B(p2), C(p1), D(p3), B2(p2), it should check that the groups come out as p1, p2, p3 and that each keeps its events in input order. It should cover a mixed type 9 batch and a mixed type 14 batch, checking that only the matching items appear and that nothing throws. It should check that an all-null or all-mismatched batch returns "" for types 9 and 15, while the default branch still serializes an all-null list as before. A last case should confirm that a fixed key such as `ct` still overrides an `eventParams` entry of the same name.

Nothing outside this method needs to change. VolleyService already passes the list and the type, and it probably already treats "" as nothing to upload, given what the doc comment says about buildUploadParams. The new import and the private helper are the only additions beyond the two branches.

@@ -22,6 +22,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,10 @@
 public final class HttpTools {
 
   /**
-   * Returns an empty string for an empty list, which buildUploadParams treats as nothing to send;
-   * otherwise the layout depends on bizType.
+   * Returns an empty string for an empty list, which buildUploadParams treats as nothing to send,
+   * and likewise for types 9, 14, 15 and 21 when no item of the class they convert remains;
+   * otherwise the layout depends on bizType. For those types, items of another class are skipped
+   * with a warning instead of failing the whole batch.
    */
   public static String buildBizJson(int bizType, List<BizData> items) {
     if (items.isEmpty()) {
@@ -42,13 +45,17 @@
     switch (bizType) {
       case 9:
         // events grouped by page
-        Map<String, PageEvents> pageEventMap = new HashMap<>();
-        // Type 9 needs every item to be an EventBizData or null, or the cast throws; null items
-        // are skipped. Items are grouped by pageName, e.g. A(p1), B(p2), C(p1) give the groups
-        // p1:[A, C] and p2:[B], with events kept in input order but group order left to the
-        // HashMap.
+        Map<String, PageEvents> pageEventMap = new LinkedHashMap<>();
+        int skippedEvents = 0;
+        // Type 9 only converts EventBizData items; null items and items of any other class are
+        // skipped. Items are grouped by pageName, e.g. A(p1), B(p2), C(p1) give the groups
+        // p1:[A, C] and p2:[B], with events kept in input order and groups kept in the order in
+        // which their page first appears.
         for (BizData item : items) {
-          EventBizData bizData = (EventBizData) item;
+          if (item != null && !(item instanceof EventBizData)) {
+            skippedEvents++;
+          }
+          EventBizData bizData = item instanceof EventBizData ? (EventBizData) item : null;
           if (null != bizData) {
             String pageName = bizData.pageName;
             PageEvents pageEvents = pageEventMap.get(pageName);
@@ -68,16 +75,27 @@
             pageEventMap.put(pageName, pageEvents);
           }
         }
+        warnSkipped(bizType, skippedEvents);
+        if (pageEventMap.isEmpty()) {
+          Logger.warn("HttpTools", "no event data left to upload for biz type " + bizType);
+          return "";
+        }
         return JsonUtil.toJson(pageEventMap.values());
       case 14:
       case 15:
       case 21:
+        // Only PageBizData items are converted; null items and items of any other class are
+        // skipped.
         List<Map<String, Object>> list = new ArrayList<>();
+        int skippedPages = 0;
         for (BizData item : items) {
-          PageBizData bizData = (PageBizData) item;
+          if (item != null && !(item instanceof PageBizData)) {
+            skippedPages++;
+          }
+          PageBizData bizData = item instanceof PageBizData ? (PageBizData) item : null;
           if (null != bizData) {
             Map<String, Object> json = new HashMap<>();
-            // The five fixed keys are put after the item's own params, so they replace any params
+            // The four fixed keys are put after the item's own params, so they replace any params
             // with the same names.
             json.putAll(bizData.eventParams);
             json.put("ext", bizData.eventExtras);
@@ -86,6 +104,11 @@
             json.put("viewtp", bizData.pageType);
             list.add(json);
           }
+        }
+        warnSkipped(bizType, skippedPages);
+        if (list.isEmpty()) {
+          Logger.warn("HttpTools", "no page data left to upload for biz type " + bizType);
+          return "";
         }
         return JsonUtil.toJson(list);
       default:
@@ -141,4 +164,13 @@
     return false;
   }
 
+  /**
+   * Reports items that were dropped from a batch because their class does not match bizType.
+   */
+  private static void warnSkipped(int bizType, int skipped) {
+    if (skipped > 0) {
+      Logger.warn("HttpTools", "skipped " + skipped + " item(s) not matching biz type " + bizType);
+    }
+  }
+
 }
